The history cover cannot be updated more than once and stay correct. Once the description has been hidden for an empty subtitle, a later non-empty subtitle sets the text but the description stays hidden. The sticker can only ever be shown, so there is no way to take away one that was set earlier. Hiding a button that currently holds focus leaves focus to the framework, and on a remote-driven screen it can end up away from the cover. The cover's visible parts and its focus should follow the latest calls, whatever came before.

The cover is a header that the history screen fills through setters: a title, a subtitle shown in `description`, a sticker in `myLoveImage`, and two buttons whose visibility the host switches with `showAndHidePlayAllSongBt` and `showAndHideDeleteHistoryBt`. The host is an activity that also handles key events coming from the cover, so this is a focus-driven screen where the remote decides what is usable. The setters can be called several times during the activity's life, for example after a reload or after the history has been deleted. Every setter should therefore reflect the value it is given, not the values that came before it.

`setSubTitle` does not do that. It always sets the text, and when the text is empty it calls `ViewHelper.hide` on `description`. Nothing ever calls `ViewHelper.show` on it, and its own comment says so. If the cover gets `setSubTitle("")` first, for instance while the history is still empty or loading, and then `setSubTitle("20 songs")`, the second call writes "20 songs" into a view that is still hidden. The user never sees it. Under the new lines the second call shows the description again, so the same two calls end with "20 songs" visible. The order that works today, a non-empty value and then an empty one, still hides the description as before.

`setCove` has the opposite one-way behaviour. It always loads `coverRes` through `ResourceUtils2.getDrawableSafe` and always shows `myLoveImage`. No value hides the sticker. A host that wants to remove a sticker it set earlier has only one way to try, which is passing 0, the usual "no resource" value for a `@DrawableRes` int. Today `setCove(sticker, 0)` probably gets null or an empty drawable from the safe lookup and then makes the image visible anyway, so it shows an empty view that still takes space in the constraint layout. I treat a `coverRes` of 0 as "no sticker": the image drawable is cleared and the view is hidden. Any real resource id is still placed and shown exactly as today, so the calls the history screen makes now keep their result. The `sticker` argument stays unused and keeps its position, because the activity calls this method and its signature must not change.

The buttons are the third part. When the host hides a button that currently has focus, `ViewHelper.hide` takes it out of the layout. The framework then clears that focus and hands it to whatever it picks, probably the first focusable view in the window. On a remote-driven screen this means focus jumps away from the header, or it lands somewhere the user did not expect, right after an action such as deleting the history. The cover already states which button it prefers in `requestButtonFocus`: delete first, then play-all. When one of its two buttons disappears while focused, the natural place for focus to go is the other button, as long as that one is shown.

I want a single private helper that both `showAndHide...` methods use in their hide branch. It takes the button being hidden and the button that should take over. If the hidden button has focus and the other one is visible, focus moves to the other one first, and only then is the button hidden. This order matters. If I hid first and requested focus afterwards, the framework would already have moved focus somewhere else, and the view would get two focus changes in a row, with focus listeners firing for a view the user never meant to visit. If I move focus first, the hidden button no longer owns focus when it goes away, so the framework has nothing to repair.

I check `hasFocus()` rather than `isFocused()`. That covers the case where focus sits on a child of the button, and it costs nothing when the button has no children. I check the fallback with `getVisibility() == View.VISIBLE` instead of relying only on the result of `ViewHelper.requestFocus`. A hidden fallback has no chance of taking focus, and the check makes the intent plain. If the fallback is hidden too, the helper just hides the button, which is today's behaviour, and the framework places focus as it does now. I use `ViewHelper.requestFocus` and `ViewHelper.hide` because the file already uses them for these same buttons. `View` is already imported, so no new import is needed.

I considered the other shape that the code suggests, which is to let the host call `requestButtonFocus` after every hide. That pushes the knowledge of "which button was focused" onto the activity. It would also be wrong when neither cover button had focus: `requestButtonFocus` would pull focus into the header from wherever the user was, for example from the song list. The helper only acts when the button being hidden actually held focus, so hiding a button the user is not on changes nothing about focus.

The show branches stay as they are. Showing a button should not steal focus, and today it does not. `requestButtonFocus` keeps its order and its comment stays true. `setTitle` keeps its rule that an empty title leaves the current text. That rule is documented as intended and it never hides anything, so it has no one-way visibility problem.

Comments have to follow the code. The comment on `setSubTitle` currently says nothing shows the description again, which becomes false, so I rewrite it to say that the view follows the latest value. The comment on `setCove` gains the rule for 0. Each button method gets a short note on where focus goes when it is hidden, and the helper gets its own comment explaining why focus moves before the hide.

None of this changes the listener wiring, the key handling or the image loading, and the `CoverActionListener` interface keeps its shape. The activity implements that interface and nothing it relies on changes. The only differences a caller can notice are these: the description reappears for a non-empty subtitle after an empty one, `setCove` with 0 hides the sticker, and a focused button that gets hidden hands focus to the other visible button.

A test should pin down the following. After `setSubTitle("")` and then `setSubTitle("x")` the description is visible and reads "x", and the reverse order leaves it hidden. `setCove(0, 0)` leaves `myLoveImage` hidden with no drawable, and a following call with a real resource shows it again. If play-all is focused and `showAndHidePlayAllSongBt(false)` is called while delete is visible, delete ends up focused and play-all hidden. If delete is hidden as well, play-all is simply hidden. If neither button is focused, hiding one leaves focus where it was.

@@ -96,9 +96,15 @@
     }
 
     /**
-     * Places coverRes in the sticker image and makes that image visible.
+     * Places coverRes in the sticker image and makes that image visible. A coverRes of 0 means no
+     * sticker: the image is cleared and hidden, so a sticker set by an earlier call does not linger.
      */
     public void setCove(int sticker, @DrawableRes int coverRes) {
+        if (coverRes == 0) {
+            mViewBinding.myLoveImage.setImageDrawable(null);
+            ViewHelper.hide(mViewBinding.myLoveImage);
+            return;
+        }
         mViewBinding.myLoveImage.setImageDrawable(ResourceUtils2.getDrawableSafe(coverRes));
         ViewHelper.show(mViewBinding.myLoveImage);
     }
@@ -113,35 +119,55 @@
     }
 
     /**
-     * The text is set even when empty, and an empty value hides the description; nothing here
-     * shows it again on a later non-empty value.
+     * The text is set even when empty. An empty value hides the description and a non-empty value
+     * shows it again, so the description always follows the latest value.
      */
     public void setSubTitle(String subTitle) {
         mViewBinding.description.setText(subTitle);
         if (TextUtils.isEmpty(subTitle)) {
             ViewHelper.hide(mViewBinding.description);
+        } else {
+            ViewHelper.show(mViewBinding.description);
         }
     }
 
+    /**
+     * Hiding play-all while it holds focus hands focus to the delete button when that one is shown.
+     */
     public void showAndHidePlayAllSongBt(boolean isShow) {
         if (isShow) {
             ViewHelper.show(mViewBinding.playAllButton);
         } else {
-            ViewHelper.hide(mViewBinding.playAllButton);
+            hideButton(mViewBinding.playAllButton, mViewBinding.deleteButton);
         }
     }
 
+    /**
+     * Hiding delete while it holds focus hands focus to the play-all button when that one is shown.
+     */
     public void showAndHideDeleteHistoryBt(boolean isShow) {
         if (isShow) {
             ViewHelper.show(mViewBinding.deleteButton);
         } else {
-            ViewHelper.hide(mViewBinding.deleteButton);
+            hideButton(mViewBinding.deleteButton, mViewBinding.playAllButton);
         }
     }
 
     public boolean requestButtonFocus() {
         // Delete is tried first; play-all only gets focus when that request returns false.
         return ViewHelper.requestFocus(mViewBinding.deleteButton) || ViewHelper.requestFocus(mViewBinding.playAllButton);
+    }
+
+    /**
+     * Hides button. When it holds focus and fallback is visible, focus moves to fallback before the
+     * hide, so the framework does not move focus away from the cover. A button without focus, or a
+     * hidden fallback, leaves focus as it is.
+     */
+    private void hideButton(View button, View fallback) {
+        if (button.hasFocus() && fallback.getVisibility() == View.VISIBLE) {
+            ViewHelper.requestFocus(fallback);
+        }
+        ViewHelper.hide(button);
     }
 
     private CoverActionListener onClickListener;
